The app always opens on whichever view happens to be listed first in the layout XML. To choose a different start screen, you have to reorder the views element. That is fragile, because the XML order also sets the order in which views are registered.

Layout authors should be able to mark one view in the XML as the initial view, and the app should open on it. A layout with no marked view must behave exactly as it does today and open on the first view in document order.

Today getFirstView returns the first value of the views map. The map is a LinkedHashMap, so that value is the first html or native view that load put into it. The class header comment states the dependency plainly: views keep their XML order, and getFirstView relies on it. The start screen is therefore a side effect of document order, and the XML has no way to say which view should open first.

I want an opt-in attribute on the view element, initial="true". It fits the existing style: menu items are already filtered with a "true".equals check on the not-android attribute, so a boolean string attribute is the natural choice here. Element.getAttribute returns an empty string when the attribute is absent. Because of that, "true".equals(viewElement.getAttribute("initial")) is false for every view in existing layouts, and they keep their current behaviour.

While load iterates over the views, I record the id of the marked view in a new private field, initialViewId. I only record it inside the branch where a creator was actually built and put into the map, so marking a fragmentList view or an unknown type never counts. I also only record it while the field is still null, so the first marked view wins. That mirrors the menu rule, where the first menu whose tipo matches wins and later matches are ignored. Since load appends without clearing, a second load call cannot move the start screen once one has been chosen. If a later view reuses the marked id, the map replaces the creator. The stored id then resolves to the replacement, which is consistent with how lookups by id already behave.

getFirstView then checks initialViewId first. If the id is set and views.containsKey reports it, it returns views.get of that id. Otherwise it falls back to the current iterator path unchanged. That includes the existing behaviour that an empty map makes next() throw, which I leave alone because callers may depend on it and it is outside this feature. The containsKey check costs nothing and keeps the lookup from ever returning null for a recorded id.

I considered making load reorder the map so the marked view moves to the front. That would keep getFirstView untouched, but it would change the order of getViews().values(). MainActivity iterates over that collection, so reordering would have an unrelated visible effect. Keeping the order intact and storing the id separately is less invasive.

I also add a public getInitialViewId getter that returns the recorded id or null. Callers could use it to tell whether the XML chose a start screen explicitly. It is purely additive and changes no existing signature. The header comment and the getFirstView javadoc both describe the old ordering rule, so I rewrite them to say that a marked view takes precedence and document order is the fallback.

Two examples. Take views a (html), b (native, initial="true") and c (html). Today getFirstView returns the creator for a. Afterwards it returns the creator for b, while getViews().values() still yields a, b, c in that order. Now take a fragmentList view x marked initial="true", followed by html view y. No creator is made for x, so initialViewId stays null, and getFirstView returns y under both the old and new code.

A test should cover several cases. It should check a layout with no marks, where getFirstView equals the first html or native view and getInitialViewId is null. It should check one marked view in the middle, which is returned while the map iteration order is unchanged. With two marked views, the first one wins. A marked fragmentList view must be ignored. A second load with a different marked view must not change the start view.

@@ -2,7 +2,8 @@
  * Reads the app's XML layout into a side menu for the current profile type and a map of view
  * creators keyed by view id. load must run after initLogin, because it dereferences
  * AppFactory.currentPerfil. The document also needs menus and views elements. Views keep their XML
- * order, which getFirstView relies on.
+ * order. A view marked initial="true" is returned by getFirstView; without such a mark,
+ * getFirstView falls back to the first view in XML order.
  */
 package edu.garsatec.faeconnect.xml;
 
@@ -24,20 +25,35 @@
 	private Map<String, ViewCreator> views;
 	private List<SideMenu> menuList;
 	
+	// Id of the first view marked initial="true", or null when no view is marked.
+	private String initialViewId;
+	
 	public ViewManagerCreator() {
 		views = new LinkedHashMap<String, ViewCreator>();
 		menuList = new LinkedList<SideMenu>();
 	}
 	
 	/**
-	 * The first view in the XML, as the map keeps insertion order. An empty map makes next() throw.
+	 * The view marked initial="true" if there is one; otherwise the first view in the XML, as the
+	 * map keeps insertion order. With no marked view, an empty map makes next() throw.
 	 */
 	public ViewCreator getFirstView() {
 		if (views != null) {
+			if (initialViewId != null && views.containsKey(initialViewId)) {
+				return views.get(initialViewId);
+			}
+			
 			return views.values().iterator().next();
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * The id of the view marked initial="true", or null when the XML marks none.
+	 */
+	public String getInitialViewId() {
+		return initialViewId;
 	}
 	
 	/**
@@ -119,6 +135,12 @@
     			// A repeated id replaces the earlier creator but keeps that id's original place in
     			// the insertion order.
     			this.views.put(id, viewCreator);
+    			
+    			// The first created view marked initial="true" becomes the start view; later marks
+    			// are ignored, and marks on views that produce no creator never count.
+    			if (initialViewId == null && "true".equals(viewElement.getAttribute("initial"))) {
+    				initialViewId = id;
+    			}
     		}
         }
 	}
